When the server's reply holds several banners, only the last one ever reaches the user; the others are parsed and thrown away. If that last one has no image, no dialog appears at all, even when an earlier banner could be shown.

Please show every banner that has an image, in the order the server sends them, changing every few seconds inside the one dialog. A tap must report and open the banner on screen at that moment. Banners whose picture fails to load should be passed over. A reply with one banner, the banner counting and the close button should behave as they do today.

The loop over the `banner` elements in `ShowBanner` assigns each node to the same variable, so when it ends only the final one is left. Everything after it, meaning the URL, the image address, the stat address and the dialog, is built from that single node. The server can send as many elements as it likes, and all but the last are wasted.

Take a reply with three elements whose images are a.png, b.png and c.png. Under the present lines `banner` ends up as item 2, so the dialog shows c.png for as long as it stays open, and a tap reports and opens the third element. Under the new lines the list holds all three: a.png is on screen first, b.png follows five seconds later, then c.png, then a.png again, provided each picture has arrived by its turn.

A second input shows the sharper gap. With two elements, where the first has an image and the last has none, `imageUrl` is null today, the whole dialog block is skipped and only the counter moves. With the new lines the element without an image is never put in the list, the first one is, and the dialog opens with it. The counter still goes up by one, because it sits outside the image check and now depends on `nl.getLength() > 0`, which is the same condition that leaves `banner` non-null today.

The smallest alternative would be one dialog per banner. I reject that because the close button does more than dismiss: it can finish the activity or reset `CloseApp`, and `NumShowDg` feeds decisions further down. Stacked dialogs would run that close code several times for one reply. The activity creates a popup for "start" and another for "exit", so the exit path is real. One dialog with a changing picture leaves the close handler alone and counts each reply once, as now.

The state needed while the dialog is open is the list, the position on screen and the position being loaded. I put it in a small inner class, `BannerRotator`, which also serves as the click listener. Because the tap handler looks up the current item when it fires, the stat address and the link always come from the same element. If the picture changes in the middle of a touch, the tap counts for whichever banner is up when the click is delivered, and the report and the opened page still agree.

The tap itself does what it does today: it starts `OpenBannerTask` with the stat address, app ID, version and account, then launches the `ACTION_VIEW` intent, and prints any exception. A banner without a `url` gets no click listener today. I keep that per item by setting or clearing the listener each time an item is shown, since a tappable banner may be followed by one that is not.

Loading needs more care than before, because `DownloadImageTask` takes an `ImageView` and reads the address from its tag. One view now serves several addresses, so the tag is the wrong place for it. The task takes the address directly and hands its result back to the rotator, which knows which item it belongs to. The loaded `Drawable` stays with its item, so a full round costs one download per banner rather than one per appearance.

I start the downloads one after another, not all at once. On current platform versions `AsyncTask.execute` runs tasks serially, so queuing every image up front would place a tap report behind all of them. With a chain, at most one image download is ahead of the report, which is no worse than a tap during the single download today. It also means that nothing further is fetched once the dialog is closed.

Failed downloads come back as null. The rotator leaves that item's `image` null and moves on to the next address. When the timer fires it searches forward for the next item that does have an image, wrapping round, and stays put if there is none. If the first picture fails and the second arrives, the view would be blank until the timer ran out, so in that case the rotator jumps to the new item immediately. If every download fails, the view stays empty with the first item's link active, which matches a failed single banner now.

The timer has to stop reliably. A dismiss listener would cover the close button and the back key, but not an activity that goes away with the dialog still up, nor a `show()` that throws because the activity is already gone. Tying the rotation to the image view being attached to a window covers all of these: nothing starts before attachment, and detachment removes the pending callback. It relies on `View.OnAttachStateChangeListener`, which needs API level 12; the project's minimum is probably higher, but that should be checked.

Each time an item is shown, the pending callback is removed and posted again, so every picture gets its full five seconds from the moment it appears. With a single item nothing is posted at all. The one-banner reply therefore has no timer and shows the same image with the same tap. The only shift is that its download begins when the view is attached, not just before `show()`. A result that arrives after detachment is ignored, so it cannot restart the timer.

There is a memory cost, since all loaded pictures are held while the dialog is open. For a handful of banners that seems fair, and they become collectable once the dialog and the rotator are gone. I do not cap the list, because dropping elements silently is the very thing being fixed. I fix the interval as a constant, since the reply has no field that I know of for it.

Several comments need to follow the code: the header says that `ShowBanner` keeps the last element, the counter's remark says that it counts each element when it counts once per reply, and the download helper's note says what happens to a null image. Unlike today, the fields of every element are read, not only those of the last. I expect `getChildValue` to return null for a missing child in any position, as the present null checks suggest.

Tests should pin down the order for three banners, including the wrap back to the first, and that the tapped item's `url` and `stat` are used after a change of picture. They should also cover a last element without an image, a first download that fails while the second succeeds, and a dialog closed during a download, after which no further download or picture change should occur. Finally, a single-banner reply should post no callback, and `NumShowDg` should rise by exactly one however many elements the reply has.

@@ -3,8 +3,9 @@
  * to the server. StartBanner stores the app version name and the first Google account name in the
  * outer fields, then starts GetBannerTask. That task shows a progress dialog, POSTs to a URL built
  * from the app ID and position, and hands the trimmed XML reply to ShowBanner on the UI thread.
- * ShowBanner keeps the last banner element and starts DownloadImageTask to fill in the image; a
- * tap runs OpenBannerTask to POST to the stat URL before opening the banner link. Static fields on
+ * ShowBanner collects the banner elements that have an image and shows them in one dialog, where
+ * BannerRotator loads them through DownloadImageTask and changes between them; a tap runs
+ * OpenBannerTask to POST to the stat URL before opening the banner link. Static fields on
  * LotteryActivity and TXTMaterial are read and written here and decide what happens after the
  * dialog is closed.
  */
@@ -71,6 +72,11 @@
 	 * Name of the first Google account, or null when none is found.
 	 */
 	private String mAccount = null;
+	
+	/**
+	 * How long each banner stays on screen when the reply holds several.
+	 */
+	private static final long ROTATE_MILLIS = 5000;
 	
 	// constructor
 	public BannerPopup(Context context, String appID, String position) {
@@ -238,53 +244,34 @@
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(xml);
 			if (doc != null) {
-				Node banner = null;
+				List<BannerItem> items = new ArrayList<BannerItem>();
 				
 				NodeList nl = doc.getElementsByTagName("banner");
-				// Only the last banner element is kept: with three banner elements, banner ends up
-				// as item 2.
-				if (nl.getLength() > 0) {
-					for (int i = 0; i < nl.getLength(); i++)
-						banner = nl.item(i);
+				// Every banner element with an image is kept, in the order of the reply.
+				for (int i = 0; i < nl.getLength(); i++) {
+					Node banner = nl.item(i);
+					BannerItem item = new BannerItem();
+					item.url = parser.getChildValue(banner, "url");
+					item.imageUrl = parser.getChildValue(banner, "image");
+					item.statUrl = parser.getChildValue(banner, "stat");
+					Log.e("Teng","imageUrl=" + item.imageUrl);
+					if (item.imageUrl != null)
+						items.add(item);
 				}
 				
-				if (banner != null) {
-					final String Url = parser.getChildValue(banner, "url");
-					String imageUrl = parser.getChildValue(banner, "image");
-					final String statUrl = parser.getChildValue(banner, "stat");
-					
+				if (nl.getLength() > 0) {
 					View view = View.inflate(mContext, R.layout.banner, null);
 	
-					Log.e("Teng","imageUrl=" + imageUrl);
-					// Without an image no dialog is shown, yet NumShowDg is still counted below.
-					if (imageUrl != null) {
+					// Without any image no dialog is shown, yet NumShowDg is still counted below.
+					if (items.size() > 0) {
 						ImageView imageBanner = view.findViewById(R.id.imageBanner);
-						// The image URL travels in the view's tag, where DownloadImageTask reads
-						// it back.
-						imageBanner.setTag(imageUrl);
 						LinearLayout.LayoutParams lp = getLP();
 						imageBanner.setLayoutParams(lp);
 						
 						
-						// Only a banner with a url is tappable; a tap starts the stat report
-						// first, then opens the link through an ACTION_VIEW intent, and a failure
-						// there is printed.
-						if (Url != null) {
-							imageBanner.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									try {
-										new OpenBannerTask().execute(statUrl, mAppID, mAppVersion, mAccount);
-										mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Url)));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-							// The dialog is shown right away; the image appears when the download
-							// task finishes.
-							new DownloadImageTask().execute(imageBanner);
+							// The dialog is shown right away; the rotator starts loading when the
+							// view enters the dialog's window and stops when it leaves.
+							imageBanner.addOnAttachStateChangeListener(new BannerRotator(imageBanner, items));
 	
 							new AlertDialog.Builder(mContext)
 							.setView(view)
@@ -314,7 +301,7 @@
 								}
 							}).show();
 					}
-					// Counts each banner element found, whether or not a dialog was shown.
+					// Counts once per reply with banner elements, whether or not a dialog was shown.
 					LotteryActivity.NumShowDg++;					
 					Log.e("Teng"," ME Banner");
 					
@@ -431,26 +418,131 @@
     }
 
 	/**
-	 * Loads the image whose URL is stored in the ImageView's tag and sets it on that same view.
-	 */
-	private class DownloadImageTask extends AsyncTask<ImageView, Void, Drawable> {
+	 * One banner element of the reply; image stays null until its download succeeds.
+	 */
+	private static class BannerItem {
+		String url = null;
+		String imageUrl = null;
+		String statUrl = null;
+		Drawable image = null;
+	}
+
+	/**
+	 * Shows the items in turn in one ImageView for as long as that view is attached to a window.
+	 * Everything here runs on the UI thread.
+	 */
+	private class BannerRotator implements Runnable, View.OnClickListener, View.OnAttachStateChangeListener {
 		
 		ImageView imageView = null;
+		List<BannerItem> items = null;
+		int current = 0;
+		int loading = 0;
+		boolean attached = false;
+		
+		BannerRotator(ImageView imageView, List<BannerItem> items) {
+			this.imageView = imageView;
+			this.items = items;
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			showCurrent();
+			loadNext();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			imageView.removeCallbacks(this);
+		}
+		
+		// Images load one at a time, so a tap report never queues behind all of them.
+		private void loadNext() {
+			if (loading < items.size())
+				new DownloadImageTask(this).execute(items.get(loading).imageUrl);
+		}
+		
+		/**
+		 * Takes the result for the item being loaded, null when its download failed.
+		 */
+		void imageLoaded(Drawable image) {
+			if (!attached)
+				return;
+			if (image != null) {
+				// The view is still blank when all earlier downloads failed, so move on at once.
+				if (items.get(current).image == null)
+					current = loading;
+				items.get(loading).image = image;
+				if (current == loading)
+					showCurrent();
+			}
+			loading++;
+			loadNext();
+		}
+		
+		private void showCurrent() {
+			BannerItem item = items.get(current);
+			if (item.image != null) {
+				imageView.setImageDrawable(item.image);
+				item.image.setCallback(null);
+			}
+			// Only a banner with a url is tappable.
+			imageView.setOnClickListener(item.url != null ? this : null);
+			imageView.removeCallbacks(this);
+			if (items.size() > 1)
+				imageView.postDelayed(this, ROTATE_MILLIS);
+		}
+		
+		// Moves to the next item whose image has arrived, or stays when there is none.
+		@Override
+		public void run() {
+			for (int i = 1; i < items.size(); i++) {
+				int next = (current + i) % items.size();
+				if (items.get(next).image != null) {
+					current = next;
+					break;
+				}
+			}
+			showCurrent();
+		}
+		
+		// Starts the stat report first, then opens the link of the banner on screen.
+		@Override
+		public void onClick(View v) {
+			try {
+				BannerItem item = items.get(current);
+				new OpenBannerTask().execute(item.statUrl, mAppID, mAppVersion, mAccount);
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(item.url)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the image at the given URL and hands the result to the rotator that asked for it.
+	 */
+	private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+		
+		BannerRotator rotator = null;
+		
+		DownloadImageTask(BannerRotator rotator) {
+			this.rotator = rotator;
+		}
 		
 		@Override	
-		protected Drawable doInBackground(ImageView... imageViews) {
+		protected Drawable doInBackground(String... urls) {
 			try {
-				this.imageView = imageViews[0];
-				String url = (String) imageView.getTag();
-				return loadImageFromNetwork(url);
+				return loadImageFromNetwork(urls[0]);
 			} catch (Exception e) {
 				throw new EmptyStackException();
 			}
 	    }
 	    
 		/**
-		 * Returns null when the URL cannot be opened or decoded, which onPostExecute treats as
-		 * nothing to show.
+		 * Returns null when the URL cannot be opened or decoded; the rotator then passes over
+		 * that banner.
 		 */
 		private Drawable loadImageFromNetwork(String url) {
 			Drawable drawable = null;
@@ -467,10 +559,7 @@
 		@Override	
 		protected void onPostExecute(Drawable result) {
 			try {
-				if (result != null) {
-					imageView.setImageDrawable(result);
-					result.setCallback(null);	
-				}
+				rotator.imageLoaded(result);
 			} catch (Exception e) {
 	    		throw new EmptyStackException();
 			}
